When a user has no usable selected vehicle, the active vehicle falls back to the first stored one, even if it is marked for deletion while an unmarked vehicle is available. The fallback should prefer vehicles that are not marked and use a marked one only when nothing else is stored. Backend reconciliation should still report as previously active only the vehicle that was active when it began.

The fallback in getActiveVehicle runs when currentVin is null or not stored. It takes element 0 of getAllVehicles, a sorted list that includes vehicles marked for deletion. The flag is set in setVehicles on vehicles that the backend list no longer contains, so the fallback can hand out a car the user has already lost while a perfectly valid one sits behind it. Anything that works from the active vehicle then works on the wrong one.

I want the fallback to ask for the unmarked vehicles first, through getVehicles(false), and to turn to getAllVehicles only if that comes back empty. Returning null when only marked vehicles remain would be stricter, but it would take an active vehicle away from users who get one today, and that is more than this needs. Picking the first unmarked entry out of the full list would also do, but the includeMarked argument already expresses the distinction. The branch for a stored currentVin stays as it is: it fetches with marked vehicles included, and an explicit selection should not be silently replaced.

This has a consequence in setVehicles. There, wasActive is worked out by calling getActiveVehicle afresh for each missing vehicle, between writes that set markedForDeletion. With the new fallback, flagging the active vehicle makes the next unmarked one active, so a second missing vehicle would also be reported as having been active. I therefore read the active VIN once, before the loop, and compare each missing vehicle with that value. The blank check on the VIN stays, and a missing active vehicle gives a null VIN, which that check has to treat as blank; it probably does, given how it is used, but this is worth confirming. One lookup also replaces up to three per missing vehicle, at the price of a lookup even when nothing is missing.

Take a user with no currentVin and stored vehicles A and B, sorted in that order, with A marked. Today the fallback gives A; afterwards it gives B. If both are marked, it gives A before and after. Now take A and B both unmarked and an empty backend list. Today A gets wasActive true, and B gets false as long as the sort order does not depend on the flag. With only the fallback altered, B would get true as well. With the VIN read up front, A gets true and B gets false, whatever the ordering does.

Tests should pin down the fallback with a marked vehicle sorted first, with only marked vehicles, and with none at all, where the result stays null. One more should reconcile two missing vehicles and check that exactly one is reported as previously active. MockVehicleService overrides both getActiveVehicle and getAllVehicles, so its own active vehicle is unaffected by the new fallback.

@@ -92,8 +92,12 @@
                 activeVehicle = getVehicle(user.currentVin, true);
             } else {
                 // Fallback when currentVin is null or not stored: the first vehicle of the sorted
-                // full list, marked ones included, or null when the user has none.
-                List<VehicleVO> vehicles = getAllVehicles();
+                // list without those marked for deletion. A marked vehicle serves only when no
+                // other is left, and the result is null when the user has none at all.
+                List<VehicleVO> vehicles = getVehicles(false);
+                if (vehicles.isEmpty()) {
+                    vehicles = getAllVehicles();
+                }
                 if (vehicles.size() > 0) {
                     activeVehicle = vehicles.get(0);
                 }
@@ -148,6 +152,12 @@
 
             //first step is to mark all repository vehicles for deletion if they are not present in the backend list
             List<VehicleVO> repoVehicles = vehicleRepository.getVehicles(userId);
+            // The active VIN is read once, before any vehicle is flagged. Flagging the active
+            // vehicle can make getActiveVehicle fall back to another one, which must not be
+            // reported as having been active too.
+            final VehicleVO activeVehicle = getActiveVehicle();
+            final String activeVin = activeVehicle != null ? activeVehicle.vin : null;
+
             // Step one: each stored vehicle whose VIN is absent from the backend list is flagged
             // markedForDeletion and written back rather than removed.
             for (final VehicleVO repoVehicle : repoVehicles) {
@@ -160,13 +170,9 @@
                 }
 
                 if (!isPresentInBackendList) {
-                    // Whether the vehicle was the active one is checked before the flag is
-                    // written, and the result goes into the ConnectionStateEvent posted for that
-                    // VIN.
-                    boolean wasActive = false;
-                    if (getActiveVehicle() != null && !CompareUtils.isBlank(getActiveVehicle().vin) && getActiveVehicle().vin.equals(repoVehicle.vin)) {
-                        wasActive = true;
-                    }
+                    // Whether the vehicle was the active one when the reconciliation began goes
+                    // into the ConnectionStateEvent posted for that VIN.
+                    final boolean wasActive = !CompareUtils.isBlank(activeVin) && activeVin.equals(repoVehicle.vin);
                     repoVehicle.markedForDeletion = true;
                     vehicleRepository.updateVehicle(repoVehicle);
 
